The code that registers and unregisters the shared power-save receiver is wordier than it needs to be. The same log sentence is spelled out once for each direction, the logger is copied into a throwaway local before several messages, and registration tests the listener count with the already-registered case first, although unregistration simply asks whether the list is empty. Please simplify this so both directions read alike and the shared wording lives in one place. Behaviour must not change: same log texts, same order of steps, same handling of failures, same locking and same public methods.

The rule behind this class is small: the first listener causes the broadcast receiver to be registered, and the last one to leave causes it to be unregistered. The present code follows that rule correctly, so this is purely about how it reads. Unregistration asks whether the list is empty after a removal, while registration asks whether the size is greater than zero and puts the real work in the else branch. A reader has to turn one condition around to see that the two are mirror images.

The logging adds to the noise. Both directions build a sentence that starts with the same receiver label and ends with the simple class name of the listener, and only the middle words differ. Three times, the logger field is also copied into a local called log that is used exactly once on the next line. The already-registered message calls the field directly, so there is no need for the local, and the mixture makes one wonder whether there is a difference.

I want a single private method that takes the differing words and the listener and writes the sentence. Unregistration passes "unregistered from" and registration passes "registered on". I keep the preposition in the argument, because deriving it from a boolean would bring back a branch just to pick between two texts. The already-registered message and the failure message have different shapes, so they stay where they are and simply use the field directly.

For the condition, I ask isEmpty in registration and put the registering branch first. On a list, a size greater than zero and not being empty are the same test, so swapping the branches along with the condition changes nothing. I considered going further and turning the synchronized blocks into synchronized methods, which would save a level of indentation. That would touch nearly every line for little gain in clarity and would bury the part that matters, so the blocks stay.

Take an empty list and a first listener whose class has the simple name HomePanel. Today the size test is false, the else branch registers the receiver, and the log says "PowerSaveModeReceiver registered on HomePanel". Afterwards isEmpty is true, the first branch registers the receiver, and the assembled text is identical, with the single spaces falling in the same spots. With a second listener arriving, the size is 1, so today the skip message is written; afterwards isEmpty is false and the else branch writes that same message. In both cases the listener then joins the list.

The failure paths deserve the same care. If registerReceiver throws, control still goes to the catch before the listener is added, so the list stays as it was and only the error line is written. The sentence is still built after the receiver call and inside the try, so a null listener on an empty list still fails at getClass with the receiver already registered and is still caught there. The error text has no space before "While"; it looks like a slip, but changing wording is not the aim here, so I leave it exactly as it is.

The new method takes no lock of its own, because it only runs from inside the two synchronized blocks. It does make one comment inaccurate: the header says all three methods synchronize on the instance, and there will now be a fourth that does not. I reword that to speak of the three public methods. Outside the class nothing has to move. One caller constructs the object from a Context and another obtains it from a provider, and neither the constructor nor the public signatures change.

A test should pin down the sequence with a fake context and a recording logger: two listeners join and then both leave, giving one receiver registration, one skip message and one unregistration, which happens only on the last removal. It should compare the full log strings, since the assembled sentence is the likeliest place for a slip such as a doubled space. A further case should make registerReceiver throw once and check that the next register call tries again, which shows that the failed listener was not kept.

@@ -2,8 +2,8 @@
  * Shares one power-save-mode broadcast receiver among many listeners. The first register call
  * registers the receiver with the context, and each successful call adds its listener. unregister
  * removes a listener and unregisters the receiver once the list becomes empty. On each broadcast,
- * every listener receives the current power-save state read from PowerManager. All three methods
- * synchronize on the instance, so the listener list and the registration state change together.
+ * every listener receives the current power-save state read from PowerManager. The three public
+ * methods synchronize on the instance, so the list and the registration state change together.
  */
 package o;
 
@@ -44,8 +44,7 @@
                 // one. Removing an unknown listener does nothing.
                 if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                     this.context.unregisterReceiver(this);
-                    ModulesInfo log = this.logger;
-                    log.log("PowerSaveModeReceiver unregistered from " + listener.getClass().getSimpleName());
+                    logReceiverChange("unregistered from", listener);
                 }
             } catch (java.lang.Exception e) {
                 // Failures here, such as unregistering a receiver the context does not hold, are
@@ -60,21 +59,25 @@
             try {
                 // Only the first listener causes a real registration; later listeners just join
                 // the list.
-                if (this.listeners.size() > 0) {
+                if (this.listeners.isEmpty()) {
+                    this.context.registerReceiver(this, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
+                    logReceiverChange("registered on", listener);
+                } else {
                     this.logger.log("PowerSaveModeBroadcast is already registered. Skipping re-registering");
-                } else {
-                    this.context.registerReceiver(this, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
-                    ModulesInfo log = this.logger;
-                    log.log("PowerSaveModeReceiver registered on " + listener.getClass().getSimpleName());
                 }
                 // The listener is added even when registration was skipped. If registerReceiver
                 // throws, this add is skipped and only a log line is written.
                 this.listeners.add(listener);
             } catch (java.lang.Exception e) {
-                ModulesInfo log = this.logger;
-                log.log("Error: " + e.getMessage() + "While registering power saver mode receiver");
+                this.logger.log("Error: " + e.getMessage() + "While registering power saver mode receiver");
             }
         }
+    }
+
+    // Called with the instance lock held. The change text carries its own preposition, as in
+    // "registered on".
+    private void logReceiverChange(String change, suffix listener) {
+        this.logger.log("PowerSaveModeReceiver " + change + " " + listener.getClass().getSimpleName());
     }
 
     public ObjectIdGenerator(Context context) {
